Sharing lets any number of images and videos be attached, even though there is a cap of nine media. When a caller goes past the cap, only an error line is written to the log and the extra item is still added. The platform share code then receives a list longer than the cap. Callers also have no way to learn, before or after adding, whether an item was taken or how much room is left.

The cap should actually hold. An add past the limit should leave the list unchanged and tell the caller that it failed. Callers should also be able to ask how many items are attached and how many more will fit.

Today every add method in ShareParams first calls checkMediaList and then unconditionally appends a new Media. checkMediaList creates the list lazily and, when the list already holds MAX_MEDIA_COUNT (9) or more entries, writes "cannot add more than 9 media" to the log. It returns nothing. The add methods return void, so the caller learns nothing, and the append runs whether or not the limit was reached. The comment on checkMediaList says this outright: it only logs, and it neither throws nor stops the caller's add. The limit is therefore advisory. A constant named as a maximum, and a message saying an add cannot happen, sit beside an add that happens anyway.

This matters downstream. The Facebook share implementation takes getMediaList() and iterates over every entry to build its content. Whatever ends up in the list is what it tries to share. If the cap of nine reflects what the share targets accept, then a list of ten or twelve items gets handed through, and the only trace is a log line most integrators never read. The code around the list plainly intends nine to be the ceiling, so the gap is in enforcement and in feedback to the caller.

I want two things. First, an add past the cap must leave the list untouched and report that it was refused. Second, callers need a way to query the current count and the remaining room, so they can plan. For example, a caller can pick the best nine images rather than add blindly and check results.

For the refusal, I make checkMediaList return a boolean: true when there is room for one more entry, false when the list already holds MAX_MEDIA_COUNT or more. It keeps logging the same error text in the false case, so anything watching the log sees the same message at the same moment. Each add method checks the result, returns false without appending when there is no room, and returns true after a successful append. Changing the add methods from void to boolean keeps existing call sites compiling. A statement such as params.addLocalImage(picture.getAbsolutePath()) in the share test simply ignores the return value. New callers can react to it.

An alternative would be to throw an exception from checkMediaList instead of returning false. That would break every caller that today adds freely and relies on nothing bad happening, and it turns a soft limit into a crash path in UI code. Another alternative is to keep appending and trim the list to nine inside getMediaList. That hides the problem in a different place and leaves the caller guessing which items survived. Refusing at the point of the add, with a return value, keeps the first nine items the caller chose, in the order chosen, and makes the outcome visible exactly where the decision is made.

For the query side, I add getMediaCount, which returns 0 while the list is still null and its size otherwise. I also add getRemainingMediaCount, which returns MAX_MEDIA_COUNT minus that count, clamped at zero. The clamp is defensive: with the refusal in place the list cannot exceed nine through the add methods. But getMediaList hands out the live ArrayList, so a caller could still append to it directly, and a negative remaining count would be nonsense. Neither method creates the list. getMediaList therefore still returns null until one of the add methods has run, as its comment states, and the Facebook code that reads it sees exactly what it sees today for any sequence of nine or fewer adds.

Here is a concrete example. A caller calls addImage ten times with distinct URLs. Under the present lines, the first nine calls append silently. On the tenth call, checkMediaList sees size 9, logs once, and the append still happens, so getMediaList().size() is 10. Under the new lines, the first nine calls return true. The tenth call sees size 9, logs the same message, returns false, and nothing is appended, so the size stays 9. getMediaCount() is 9 and getRemainingMediaCount() is 0. An eleventh call today gives size 11 and a second log line. With the change it logs a second time, returns false, and the size is still 9.

A second example sits at the low end. On a fresh ShareParams, getMediaCount() returns 0 and getRemainingMediaCount() returns 9, while getMediaList() is still null. After one addLocalImage, the count is 1, remaining is 8, and the list holds a single entry of type TYPE_LOCAL_IMAGE. That is the case the Facebook code treats specially, using the content as a caption when mediaList.size() is 1. That behaviour is unaffected.

Edge cases are few. The first add can never be refused, because a freshly created list has size 0, so the lazy creation and the check still happen in the same call. Mixed media types all count against the same cap, as they do today, since checkMediaList looks only at the list size. Null or empty URLs are accepted as before; validating locations is not part of this change. The Media class is untouched, and so are its type codes 0, 1 and 2, which the share implementation probably switches on.

Several comments become false and have to be mended. The class header says checkMediaList only logs once the list is full. The comment on checkMediaList says it neither throws nor stops the add. Both need to describe the refusal and the return value. The addLocalImage comment about type tags stays true, and I extend it with the return behaviour, so all three add methods document that they return false and drop the entry when the list is full.

A test should pin down several things. Nine adds of any mix return true and give a list of size 9. A tenth add returns false and leaves the list at size 9, with the ninth entry still the last one added. getMediaCount and getRemainingMediaCount report 0 and 9 on a fresh object, 9 and 0 when full, and remaining never goes negative. A test should also show that getMediaList stays null when only the two count methods have been called, so the laziness of the list is preserved.

@@ -1,8 +1,8 @@
 /*
  * Collects share content: a title, text, a link, a topic tag, and a list of media entries built by
  * the add methods, each a typed URL or local path. Every add method first calls checkMediaList.
- * That method creates the list lazily and logs an error once the list already holds
- * MAX_MEDIA_COUNT items.
+ * That method creates the list lazily; once the list already holds MAX_MEDIA_COUNT items it logs
+ * an error and the add method drops the entry and returns false.
  */
 package io.fennemex.oversea.distribute;
 
@@ -83,41 +83,76 @@
         return mediaList;
     }
 
-    public void addVideo(String videoUrl) {
-        checkMediaList();
+    /**
+     * Number of media entries added so far; 0 before the first add. Does not create the list.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * How many more media entries the add methods will still accept before reaching
+     * MAX_MEDIA_COUNT. Never negative.
+     */
+    public int getRemainingMediaCount() {
+        return Math.max(0, MAX_MEDIA_COUNT - getMediaCount());
+    }
+
+    /**
+     * Adds a video URL. Returns false and drops the entry when MAX_MEDIA_COUNT media are already
+     * present.
+     */
+    public boolean addVideo(String videoUrl) {
+        if (!checkMediaList()) {
+            return false;
+        }
 
         mediaList.add(new Media(Media.TYPE_VIDEO, videoUrl));
+        return true;
     }
 
     /**
      * Tags the path as TYPE_LOCAL_IMAGE (1), whereas addImage tags a network URL as TYPE_NET_IMAGE
-     * (2).
+     * (2). Returns false and drops the entry when MAX_MEDIA_COUNT media are already present.
      */
-    public void addLocalImage(String localImagePath) {
-        checkMediaList();
+    public boolean addLocalImage(String localImagePath) {
+        if (!checkMediaList()) {
+            return false;
+        }
 
         mediaList.add(new Media(Media.TYPE_LOCAL_IMAGE, localImagePath));
+        return true;
     }
 
-    public void addImage(String imageUrl) {
-        checkMediaList();
+    /**
+     * Adds a network image URL. Returns false and drops the entry when MAX_MEDIA_COUNT media are
+     * already present.
+     */
+    public boolean addImage(String imageUrl) {
+        if (!checkMediaList()) {
+            return false;
+        }
 
         mediaList.add(new Media(Media.TYPE_NET_IMAGE, imageUrl));
+        return true;
     }
 
     /**
      * Must run before each add. It creates the list on first use. On an add made when size is
-     * already 9 or more, it logs an error, for example on the tenth add. It only logs: it neither
-     * throws nor stops the caller's add.
+     * already 9 or more, it logs an error and returns false, for example on the tenth add; the
+     * caller must then skip its add, so the list never grows past MAX_MEDIA_COUNT through the add
+     * methods. Returns true when there is room for one more entry. It never throws.
      */
-    private void checkMediaList() {
+    private boolean checkMediaList() {
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
 
         if (mediaList.size() >= MAX_MEDIA_COUNT) {
             Log.e("ShareParams", "cannot add more than " + MAX_MEDIA_COUNT + " media");
+            return false;
         }
+        return true;
     }
 
     /**
